When handling the response to a playlist edit throws partway, the tracing section opened at the start is never closed, so the trace is left unbalanced exactly when something went wrong. It should always be closed, and the exception should still reach the caller. The tracking half of the handler also works out the same facts repeatedly: the added and removed lists, the request id and the view model values are fetched again for each event. The summary event and the per-action events for one response should rest on a single reading. Events, their order and their arguments otherwise stay as they are.

The handler opens a trace section with ApmTracer.begin, does its work when status_code is 0, and calls ApmTracer.end as its last statement. Nothing protects that last call. The comment above begin admits it: end is skipped if the body throws. The cast to BaseResponse and the status check sit inside that stretch as well, so even a response of the wrong type leaves the section open.

That matters because begin and end come as a pair. If the tracer nests sections per thread, which is probable but still has to be checked, a section left open would swallow whatever is traced next and make its timing misleading. The trace would then be wrong in just the runs somebody wants to study. A finally block is the direct answer, and it does not hide the failure: there is no catch, so the same exception travels on to the caller after the section is closed.

The success branch is long, and wrapping it in a try where it stands would push all of it one level deeper for no gain in clarity. I prefer to let accept do only the tracing and hand the response to a private handleResponse that holds the status check and the success work. The branch keeps its depth, and the pairing can be read at a glance. The section name is currently a literal written out at both ends, and the two must match, so I put it in one private constant with exactly the same text.

The second awkwardness is in the tracking. The method already has mixId, enterFrom and targetMixId as locals, then creates addModel and removeModel to read the same fields from the same view model. It takes change.addedIds into addedIds, later into addedList, and then reads the field a third time for the size given to logVideoManage. The removed list goes through the same three steps, and requestIdRef.element is read once for the summary and again for logVideoRemove. The reader has to confirm that all these names mean the same thing.

There is a small correctness side to it too. The summary goes out before the per-action events, and each of those looks at the lists afresh. If a list or the box were altered in between, one response would produce events that contradict each other. I have no evidence that this happens, and it probably does not, but one reading per response rules it out. So I count both lists up front through a small countOf helper, where a missing list is zero, and use those two numbers everywhere. The request id is still read when the response arrives, not at construction, so an id stored in the box late is still picked up.

Take a success with two added ids, one removed id, orderChanged false and request id "r1". Today logMixChange gets 2 and 1 as counts, 0 for the order flag and "r1"; logVideoManage then gets 2 with the action "add", and logVideoRemove gets 1 and "r1". With the new lines all three calls receive the same values in the same sequence. What differs is that the 2, the 1 and "r1" are each worked out once. If that same response fails inside logMixChange, today end never runs; afterwards it runs once and the exception still leaves accept.

The conditions need care. The present test for the add event is a list that is non-null and not empty, and addedCount > 0 is true in exactly those cases, since countOf gives 0 for both null and an empty list. With addedIds null and one removed id, the summary reports 0 and 1, no add event goes out, and the remove event carries 1, before and after. The String.valueOf calls stay, because a null target id or request id currently reaches the per-action events as the text null, and whoever consumes those events may depend on it. The summary keeps passing both ids without that conversion.

I considered folding the two per-action calls into one shared helper, since they look alike. They do not fit: logVideoManage takes enterFrom first and ends with the target id, while logVideoRemove takes the count first and ends with the request id. A common helper would need a flag and would hide that difference, so they stay as two plain calls. Two comments also need mending: the one about end being skipped stops being true, and the one on String.valueOf should mention the request id too.

A test should pin down three things. A throwing step must still yield one end with the same name as begin, and the original exception must come out. A non-zero status must produce begin and end and nothing in between. For the tracking, null, empty and filled lists are worth covering on each side, checking both the counts and which per-action events appear.

@@ -3,7 +3,7 @@
  * edit screen, opens the playlist's detail page and logs what changed. The change lists come from
  * the LoadStateEvent given at construction, the playlist id and entry source from the view model,
  * and the request id from a ValueBox read only when the response arrives. Any other status code
- * does nothing beyond the tracing calls.
+ * does nothing beyond the tracing calls, which stay paired even if the handling throws.
  */
 package app.ui;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class MixUploadCallback<T> implements Consumer2 {
+    // Shared by begin and end, which must name the same section.
+    private static final String TRACE_SECTION = "MixVideosManageViewModel@b10d.uploadMixChange$1$2";
+
     public final Activity activity;
     public final MixVideosManageViewModel viewModel;
     public final LoadStateEvent change;
@@ -36,10 +39,18 @@
 
     @Override
     public final void accept(Object response) {
-        // This begin and the matching end at the bottom bracket the body; end is skipped if the
-        // body throws.
-        ApmTracer.begin("MixVideosManageViewModel@b10d.uploadMixChange$1$2");
-        if (((BaseResponse) response).status_code == 0) {
+        // The finally block closes the section even when handling the response throws; the
+        // exception still reaches the caller.
+        ApmTracer.begin(TRACE_SECTION);
+        try {
+            handleResponse((BaseResponse) response);
+        } finally {
+            ApmTracer.end(TRACE_SECTION);
+        }
+    }
+
+    private void handleResponse(BaseResponse response) {
+        if (response.status_code == 0) {
             ToastBuilder6 toastBuilder = new ToastBuilder6(this.activity);
             toastBuilder.setSuccess(true);
             toastBuilder.setTextRes(R.string.u3w);
@@ -57,28 +68,28 @@
             String mixId = model.mixId;
             String enterFrom = model.enterFrom;
             String targetMixId = this.targetMixId;
-            List<String> addedIds = this.change.addedIds;
-            // Missing lists count as zero. With 2 added and 1 removed, logMixChange receives 2 and
-            // 1, plus 1 or 0 for orderChanged.
-            int addedCount = addedIds != null ? addedIds.size() : 0;
+            // Counted once, so the summary and the per-action events below agree. Missing lists
+            // count as zero. With 2 added and 1 removed, logMixChange receives 2 and 1, plus 1 or
+            // 0 for orderChanged.
+            int addedCount = countOf(this.change.addedIds);
+            int removedCount = countOf(this.change.removedIds);
             // Read at response time, so a request id stored in the box after construction is still
             // picked up.
             String requestId = this.requestIdRef.element;
-            List<String> removedIds = this.change.removedIds;
-            PlaylistTracker.logMixChange(mixId, enterFrom, addedCount, targetMixId, removedIds != null ? removedIds.size() : 0, this.viewModel.orderChanged ? 1 : 0, requestId);
-            List<String> addedList = this.change.addedIds;
+            PlaylistTracker.logMixChange(mixId, enterFrom, addedCount, targetMixId, removedCount, model.orderChanged ? 1 : 0, requestId);
             // The per-action events are logged only for non-empty lists. String.valueOf turns a
-            // null target id into the text null.
-            if (addedList != null && !addedList.isEmpty()) {
-                MixVideosManageViewModel addModel = this.viewModel;
-                PlaylistTracker.logVideoManage(addModel.enterFrom, this.change.addedIds.size(), "edit_playlist_page", addModel.mixId, "add", String.valueOf(this.targetMixId));
+            // null target id or request id into the text null.
+            if (addedCount > 0) {
+                PlaylistTracker.logVideoManage(enterFrom, addedCount, "edit_playlist_page", mixId, "add", String.valueOf(targetMixId));
             }
-            List<String> removedList = this.change.removedIds;
-            if (removedList != null && !removedList.isEmpty()) {
-                MixVideosManageViewModel removeModel = this.viewModel;
-                PlaylistTracker.logVideoRemove(this.change.removedIds.size(), removeModel.enterFrom, "edit_playlist_page", removeModel.mixId, String.valueOf(this.requestIdRef.element));
+            if (removedCount > 0) {
+                PlaylistTracker.logVideoRemove(removedCount, enterFrom, "edit_playlist_page", mixId, String.valueOf(requestId));
             }
         }
-        ApmTracer.end("MixVideosManageViewModel@b10d.uploadMixChange$1$2");
+    }
+
+    // Size of a change list, where a missing list counts as empty.
+    private static int countOf(List<String> ids) {
+        return ids != null ? ids.size() : 0;
     }
 }
